When the app starts, almost nothing about its own set-up is recorded. The tuning values read from preferences are never logged. If the log file cannot be set up, only the exception's one-line message is kept. A failed version lookup goes to standard error. Failures in the background start-up of the third-party SDKs and HTTP client leave no trace in our own logs. Shutdown is silent too.

I want start-up and shutdown to leave clear diagnostics, in the log file where possible: effective config, version info, log-file location, timing and full failure details. Start-up behaviour must stay as it is.

Today `onCreate` calls `initConfigData` right after setting instance. That method fills the static tuning fields from SpUtil, each with a default, and several of them multiplied by 1000. None of the results is logged. With an empty preference store the app runs with geoHashCount 6, speedTarget 5, queryGossipInterval 5, gpsNormal 3000, gpsInterval 30000, uploadTime 180000 and gpsBearing 20. With a stored `track_upload_interval` of 60, uploadTime becomes 60000. Either way, nobody looking at a log can tell which values the process actually used. That is the first thing I want recorded, right after the last assignment.

Next comes the `configLog` call, wrapped in a try that only does `LogUtil.e(e.toString())`. That keeps the exception class and message but drops the stack trace. It also doesn't say what the failure means: gLogger stays null and nothing goes to the file. I want the message to state that file logging is disabled and to carry the full trace. `android.util.Log.getStackTraceString` gives me the trace as a string, so I can pass it through the existing `LogUtil.setTagE(TAG, ...)` call style. That needs an import of `android.util.Log`, which is platform API. The try/catch itself stays, so start-up still continues as the comment says.

Inside `configLog`, the file name is built inline inside the `setFileName` call, so it is never visible anywhere. I'll pull it into a local and, once `gLogger` is assigned, log that file logging is configured and where the file is. If `configure()` throws, that line is never reached and gLogger stays null, so the method comment remains true.

I want these messages in the log4j file too, not only logcat, because that file is what survives on a device. So I'll add one small private helper that always calls `LogUtil.setTagE(TAG, msg)` and also calls `gLogger.info(TAG + ": " + msg)` when gLogger is non-null. There are two obvious alternatives. Writing to gLogger directly would throw a NullPointerException before `configLog` runs or after it fails. Keeping LogUtil only would leave the file empty of start-up details. The helper covers both cases.

Because `initConfigData` runs before `configLog`, the config line goes to logcat only. I accept that rather than reorder `onCreate`. The order is there for a reason: instance must be set first, and location set-up happens before logging set-up. Moving calls around is outside a diagnostics change.

The background runnable is the biggest blind spot. It runs `initOther` and then `initOkHttpFinal` on the thread pool. If the crash-report, speech or WeChat initialisation throws, `initOkHttpFinal` is skipped. The exception then goes wherever the pool's thread sends it, with nothing in our own log saying which step failed or how long it took. I'll record a start time and log after `initOther` and after `initOkHttpFinal`, each with elapsed milliseconds. I'll also catch RuntimeException, log it with the full trace and elapsed time, and then rethrow it. The rethrow matters: swallowing the exception would change how a failed SDK init behaves today, and this task must not change behaviour. Errors such as NoClassDefFoundError are not RuntimeExceptions, so they pass through untouched, exactly as now. gLogger is assigned on the main thread before `execute` is called, so the pool thread sees the configured logger when configLog succeeded.

In `initOther`, the NameNotFoundException branch only calls `e.printStackTrace()`. That output never reaches LogUtil or the file. I'll replace it with a helper call that says appVersion stays 0 and includes the trace. After the try, I'll log appName, appVersion and appVersionName. That shows both cases. In one, the stored `key_root_path_name` is empty and appName falls back to the label. In the other, the lookup failed, leaving appVersion 0 and appVersionName null. The fields keep the same values as before; only the reporting differs.

`onTerminate` only runs in emulated processes. There I'll add one line before the services are stopped, so a test run on an emulator shows that shutdown began. The rest of that method stays in the same order.

The edge cases are about null safety and behaviour. The helper must tolerate a null gLogger. Concatenating null appVersionName just prints "null", which is fine. No value written to preferences changes; `the_rules_has_play` is still stored as null. The only visible differences are extra log output, plus the stack trace replacing the one-line message in the configLog failure.

A test should check a few things. With default preferences, the config log line should contain geoHashCount=6 and uploadTime=180000. When `configure()` throws, gLogger should stay null and start-up should continue without a NullPointerException from the helper. When `initOther` throws a RuntimeException, the failure should be logged and the same exception should still escape `run`, so `initOkHttpFinal` is still skipped as today.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 import cn.finalteam.okhttpfinal.OkHttpFinalConfiguration;
@@ -141,14 +142,26 @@
             // 配置日志文件
             configLog();
         } catch (Exception e) {
-            LogUtil.e(e.toString());
+            LogUtil.setTagE(TAG, "configLog failed, file logging disabled: "
+                    + Log.getStackTraceString(e));
         }
         //异步初始化第三方库
         ThreadPoolManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                initOther();
-                initOkHttpFinal();
+                long start = System.currentTimeMillis();
+                try {
+                    initOther();
+                    logLifecycle("initOther done in " + (System.currentTimeMillis() - start) + " ms");
+                    initOkHttpFinal();
+                    logLifecycle("initOkHttpFinal done, async init took "
+                            + (System.currentTimeMillis() - start) + " ms");
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so failure handling stays as before.
+                    logLifecycle("async init failed after " + (System.currentTimeMillis() - start)
+                            + " ms: " + Log.getStackTraceString(e));
+                    throw e;
+                }
             }
         });
         AppUtils.setWifiHot(App.getInstance());
@@ -173,6 +186,10 @@
         gpsInterval = SpUtil.getInt(instance, "GPR_RECORD_MIN_INTERVAL", 30) * 1000;
         uploadTime = SpUtil.getInt(instance, "track_upload_interval", 180) * 1000;
         gpsBearing = SpUtil.getInt(instance, "gps_record_bearing", 20);
+        logLifecycle("config: geoHashCount=" + geoHashCount + ", speedTarget=" + speedTarget
+                + ", queryGossipInterval=" + queryGossipInterval + ", gpsNormal=" + gpsNormal
+                + ", gpsInterval=" + gpsInterval + ", uploadTime=" + uploadTime
+                + ", gpsBearing=" + gpsBearing);
     }
 
     @Override
@@ -210,8 +227,11 @@
             appVersion = packageManager.getPackageInfo(getPackageName(), 0).versionCode;
             appVersionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            logLifecycle("package info lookup failed, appVersion stays 0: "
+                    + Log.getStackTraceString(e));
+        }
+        logLifecycle("appName=" + appName + ", appVersion=" + appVersion
+                + ", appVersionName=" + appVersionName);
         // crash报告,bugly统计
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         //log开关
@@ -239,6 +259,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        logLifecycle("onTerminate: stopping location and services");
         LocationService.getInstance().onCloseLocationService();
         stopService(new Intent(this, TrafficRuleService.class));
         stopService(new Intent(this, GossipRuleService.class));
@@ -349,13 +370,26 @@
      */
     public void configLog() {
         LogConfigurator logConfigurator = new LogConfigurator();
-        logConfigurator.setFileName(Environment.getExternalStorageDirectory()
+        String fileName = Environment.getExternalStorageDirectory()
                 + File.separator
-                + "/adas/AdasLogInfo" + ".txt");
+                + "/adas/AdasLogInfo" + ".txt";
+        logConfigurator.setFileName(fileName);
         logConfigurator.setRootLevel(Level.DEBUG);
         logConfigurator.setLevel("org.apache", Level.ERROR);
         logConfigurator.configure();
         gLogger = Logger.getLogger("AdasLog4jLogger");
+        logLifecycle("log4j file logging configured: " + fileName);
+    }
+
+    /**
+     * Writes a start-up or shutdown diagnostic to logcat and, once configLog has succeeded, also
+     * to the log4j file; before that (or if it failed) only logcat receives it.
+     */
+    private void logLifecycle(String msg) {
+        LogUtil.setTagE(TAG, msg);
+        if (gLogger != null) {
+            gLogger.info(TAG + ": " + msg);
+        }
     }
 
     //配置默认信息
